The dialog closes after its configured number of seconds even while it is in the background. If the user switches away right after it opens, it quietly closes unseen. The countdown should only run while the dialog is actually shown, and resume where it stopped on return.

Right now onCreate works out the delay from `model.adConfig.time`, falling back to 3 when the value is 0 or less. It posts a single runnable on `countdownTask` with `delay * 1000` ms, and that runnable calls `finishSelf`. The timer is armed once and is never paused, so it keeps running through any time the activity spends stopped. With a time of 5, a user who opens the dialog, switches apps after 2 s and returns after 30 s finds it already gone: the task fired at 5000 ms while nobody could see it. That defeats the point of a dialog that deliberately ignores the back button so it stays up for its full duration.

I want the countdown tied to the visible lifecycle. onCreate still computes the delay, but it stores it as the remaining time instead of posting it. onStart posts the close task with whatever time remains and records when it started. onStop cancels the pending task with `removeTask(null)`, the same call onDestroy already uses, so it probably clears every pending task on that queue. It then subtracts the elapsed time, clamped at zero. I could pause in onPause/onResume instead, but a dialog-style activity can be partly covered while still visible, so stop/start matches "shown to the user" better. I measure elapsed time with System.nanoTime rather than wall-clock time, so clock changes cannot distort it.

In the edge cases, the remaining time is an int, like the value the existing code passes to `postTask`, so the call keeps the same argument type. When the model is missing, `countdownTask` stays null, and both new callbacks check for that. When the task fires, `finish` leads to onStop, which calls removeTask on an empty queue and clamps the remaining time to 0. That is harmless. If the user returns with 0 ms left, the task is posted with no delay and the dialog closes right away. onDestroy still clears the queue and nulls the field. The header comment that says onCreate posts the task needs updating.

With a time of 5 and no interruption, the dialog closes after 5000 ms, as before. With the 2 s / 30 s interruption, 3000 ms remain and the dialog closes 3 s after the user returns. A test should pin down both cases, plus the 0-or-less fallback to 3000 ms.

@@ -2,8 +2,9 @@
  * Shows a timed dialog-style activity built from a ShortConfig passed in the intent extra
  * "ext_pull_video_dialog_2_model". onCreate loads that model and closes at once if it is missing.
  * Otherwise it binds the views, sets the title and tip text, starts an endless rotation on the
- * circle image and loads the gift icon. It then posts a task that closes the dialog after the
- * configured number of seconds. onDestroy stops the rotation and removes the countdown task.
+ * circle image and loads the gift icon. The close countdown of the configured number of seconds
+ * runs only while the activity is started: onStart posts it with the time left and onStop
+ * cancels it and keeps the remainder. onDestroy stops the rotation and removes the countdown task.
  */
 package com.telrevo.sdk.core.webview.dialog;
 
@@ -38,6 +39,13 @@
      * Holds the delayed close posted in onCreate; it stays null when the model is missing.
      */
     public HandlerTaskQueue countdownTask;
+
+    /**
+     * Milliseconds left before the dialog closes; only time spent started counts against it.
+     */
+    public int remainingMillis;
+
+    public long countdownStartedAt;
 
     @Override
     public void onBackPressed() {
@@ -77,13 +85,33 @@
         // A time of 5 gives a 5000 ms delay, while a time of 0 or less falls back to 3, giving
         // 3000 ms.
         countdownTask = new HandlerTaskQueue();
-        countdownTask.postTask(new Runnable() {
-            @Override
-            public void run() {
-                finishSelf(VideoPullDialog2Activity.this);
-            }
-        }, delay * 1000);
+        // Posted from onStart, so time spent in the background does not count.
+        remainingMillis = delay * 1000;
 
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (countdownTask != null) {
+            countdownStartedAt = System.nanoTime() / 1000000L;
+            countdownTask.postTask(new Runnable() {
+                @Override
+                public void run() {
+                    finishSelf(VideoPullDialog2Activity.this);
+                }
+            }, remainingMillis);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (countdownTask != null) {
+            countdownTask.removeTask(null);
+            long elapsed = System.nanoTime() / 1000000L - countdownStartedAt;
+            remainingMillis = (int) Math.max(0L, remainingMillis - elapsed);
+        }
     }
 
     @Override
